Request failure texts come in only one shape. A request error puts its code text on a second line and always appends the technical detail in brackets, and an exception without a message shows its fully qualified class name. That is too much for toasts and home screen widgets.

Callers with little room should be able to ask for a one-line text instead: no line breaks, message and code text joined by " - ", the detail only when nothing else is known, class names without their package, and the unknown-error text rather than a blank. Existing calls must keep today's texts.

The two methods that matter here are getExceptionMessage and formatErrorInfo. Both produce exactly one text, whatever the caller does with it. formatErrorInfo writes the message, a newline, the code text, and then the detail in parentheses. getExceptionMessage ends in a resource text, the generic template or the unknown-error string, and in the non-RequestException branch it falls back to e.getClass().getName() when there is no message.

That shape suits a result screen with space to spare. It suits other users less well: the toast runnables pass these texts straight to Toast.makeText with LENGTH_SHORT, and ConnectionWidget uses formatErrorInfo for its default text. A short toast that breaks over several lines and ends in a technical detail is hard to read in the time it is up, and a widget cell probably cuts off whatever follows the first line.

A concrete case: take a RequestError with message "Timetable unavailable", a code whose text is "Server busy" and detail "H890". Today formatErrorInfo returns "Timetable unavailable", a line break, and "Server busy (H890)". With the single-line form it returns "Timetable unavailable - Server busy". The user keeps both readable parts and loses only the piece that means little to them.

I want the choice to be the caller's, because only the caller knows how much room it has. So I add a small public enum, TextForm, with FULL and SINGLE_LINE, and a third parameter of that type on both methods. The existing two-argument signatures stay and pass FULL, which means every present call compiles as before and takes the same path through the code.

A boolean would be shorter, but a bare true at the end of a call says nothing to the reader, and the enum constants give me a place to document what each form promises. Letting each caller flatten the returned string itself is the other obvious way. It does not work well: once the text is joined, a caller can no longer tell the detail from a parenthesis inside the message, nor the class name from the template around it. The decision has to be made where the parts are still separate.

The flattening goes into one private helper, applyForm. It returns null for null and the unchanged characters for FULL. For SINGLE_LINE it replaces each run of carriage returns and line feeds, together with the white space around it, with one space and trims the ends. So "Line closed \r\n  until noon" becomes "Line closed until noon". It takes a CharSequence, so the result of errorCodeText can go in directly.

In getExceptionMessage the helper is needed at both ends. The incoming message has to be flattened before the checks for missing text, otherwise a server message made of a lone line feed has length 1, passes message.length() > 0 and lands in the generic template as an apparent blank. Flattened first, it has length 0 and yields the unknown-error string. The finished text is flattened again on return, because a per-status resource or the template itself may contain a break, and the one-line promise should not depend on how a translator writes a string.

The non-RequestException branch needs a little more. Today only a null message is replaced by the class name; an empty one goes into the template as it is. I keep that for FULL and treat an empty text as missing only for SINGLE_LINE. For a java.net.SocketTimeoutException without a message, the template argument is "java.net.SocketTimeoutException" today and stays so in the full form, while the single-line form passes "SocketTimeoutException".

To shorten the name I cut everything up to the last dot instead of calling getSimpleName. The latter returns an empty string for an anonymous class, which would put a blank back into the template. Cutting at the dot always leaves something, at worst a name with a dollar sign in it. A class in the default package also works, since lastIndexOf then gives -1 and the substring starts at 0.

In formatErrorInfo the separator depends on the form: the newline for FULL, " - " for SINGLE_LINE. I avoid a colon because a message may well end in a full stop, and ".:" looks like a mistake. The existing length check still guards the separator, so a message that is blank after flattening does not leave a dash at the start.

The detail needs its own rule. In the single-line form it is left out whenever message or code text has produced something. If both are missing, it is the only information there is, so it is shown, and without parentheses: detail "B" alone gives " (B)" today, with a leading space, and "B" in the new form. If the detail is missing too, the result is the text of haf_error_unknown, where the full form returns an empty string. An empty toast would be worse than a vague one. I leave the empty string in the full form alone, since a caller may be testing for it.

I considered shortening the text to a maximum number of characters as well. The right limit depends on font and width, and the view can ellipsize far better than this class can, so I leave length out of it. The texts for a RequestStatus are not part of this either: the need comes from the detail, the joined second line and the class name, and those arise only in the two methods I touch.

Nothing changes on screen until a caller asks for the new form. The toast runnables and ConnectionWidget are the natural first users, but switching them is a separate decision for each place and I keep it out of this step. The comment at the top of the source gets a sentence about the two forms, and the remark about the newline between message and code text has to speak of a separator, because a newline is no longer the only possibility.

Tests should first pin the full form: message, code text and detail together, detail alone with its leading space, and an error with no parts giving an empty string, each through the two-argument call. For the single-line form I would check the joined example above, a message with "\r\n" inside, a message of nothing but line breaks, detail alone, and no parts at all. For exceptions, the cases are a RequestException with a blank error message, a plain exception with a null message, and an anonymous exception class, with the assertion that no result contains a line break.

@@ -2,7 +2,8 @@
  * Turns request failures into user-facing text. It looks up string resources whose names are built
  * at runtime from an error-code name or a status code, and falls back to generic or unknown-error
  * strings when no such resource exists. formatErrorInfo joins a RequestError's message, code text
- * and detail, and getValidationMessage maps a RequestStatus to a validator message.
+ * and detail, and getValidationMessage maps a RequestStatus to a validator message. Texts for
+ * exceptions and request errors come in a full and a single-line form, see TextForm.
  */
 package de.talnolor.utils;
 
@@ -19,6 +20,22 @@
 public class ErrorMessageResolver
 {
 
+    /**
+     * The shape of a text, chosen by the room the caller has for it.
+     */
+    public enum TextForm
+    {
+        /**
+         * Everything that is known about the failure; may span several lines.
+         */
+        FULL,
+        /**
+         * For places with little room, such as toasts and widgets: no line breaks, and technical
+         * parts are shortened or left out.
+         */
+        SINGLE_LINE
+    }
+
     public static CharSequence errorCodeText(Context context, ErrorCode error)
     {
         Resources res = context.getResources();
@@ -44,10 +61,19 @@
 
     public static String getExceptionMessage(Context context, Exception e)
     {
+        return getExceptionMessage(context, e, TextForm.FULL);
+    }
+
+    /**
+     * Like {@link #getExceptionMessage(Context, Exception)}, in the given form. The single-line form
+     * treats a blank message as missing and names an exception class without its package.
+     */
+    public static String getExceptionMessage(Context context, Exception e, TextForm form)
+    {
 
         Resources res = context.getResources();
         // May be null; only the non-RequestException branch replaces a null message.
-        String message = e.getMessage();
+        String message = applyForm(e.getMessage(), form);
         if (e instanceof RequestException)
         {
             RequestException ex = (RequestException) e;
@@ -73,7 +99,7 @@
             {
                 // The exception's own message is wrapped in the generic template; null or empty
                 // text gives the unknown-error string instead.
-                message = ex.getErrorMessage();
+                message = applyForm(ex.getErrorMessage(), form);
                 if (message != null && message.length() > 0)
                 {
                     message = res.getString(R.string.haf_error_generic, message);
@@ -84,34 +110,80 @@
             }
         } else
         {
-            if (message == null)
+            boolean singleLine = form == TextForm.SINGLE_LINE;
+            if (message == null || (singleLine && message.length() == 0))
             {
                 // The class name is the last resort, so the generic template always receives an
-                // argument.
-                message = e.getClass().getName();
+                // argument. Unlike getSimpleName, cutting at the last dot never gives an empty
+                // text for anonymous classes.
+                String className = e.getClass().getName();
+                message = singleLine ? className.substring(className.lastIndexOf('.') + 1) : className;
             }
             message = res.getString(R.string.haf_error_generic, message);
         }
-        return message;
+        // The resource texts may contain line breaks of their own.
+        return applyForm(message, form);
+    }
+
+    /**
+     * Returns the text unchanged for the full form. For the single-line form each line break becomes
+     * one space, together with the white space around it, and the ends are trimmed. Null stays null.
+     */
+    private static String applyForm(CharSequence text, TextForm form)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        if (form != TextForm.SINGLE_LINE)
+        {
+            return text.toString();
+        }
+        return text.toString().replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
     }
 
     public static String formatErrorInfo(Context context, RequestError error)
     {
+        return formatErrorInfo(context, error, TextForm.FULL);
+    }
+
+    /**
+     * Like {@link #formatErrorInfo(Context, RequestError)}, in the given form. The single-line form
+     * shows the detail only when there is neither message nor code text, and gives the
+     * unknown-error text when there is no detail either.
+     */
+    public static String formatErrorInfo(Context context, RequestError error, TextForm form)
+    {
         StringBuilder result = new StringBuilder();
-        if (error.getMessage() != null)
-        {
-            result.append(error.getMessage());
+        String message = applyForm(error.getMessage(), form);
+        if (message != null)
+        {
+            result.append(message);
         }
         if (error.getErrorCode() != null)
         {
-            // A newline is added only between message and code text, never at the start.
+            // A separator is added only between message and code text, never at the start.
             if (result.length() != 0)
             {
-                result.append("\n");
-            }
-            result.append(errorCodeText(context, error.getErrorCode()));
-        }
-        if (error.getDetail() != null)
+                result.append(form == TextForm.SINGLE_LINE ? " - " : "\n");
+            }
+            result.append(applyForm(errorCodeText(context, error.getErrorCode()), form));
+        }
+        if (form == TextForm.SINGLE_LINE)
+        {
+            // The detail only stands in for a missing message and code text.
+            if (result.length() == 0)
+            {
+                String detail = applyForm(error.getDetail(), form);
+                if (detail != null && detail.length() > 0)
+                {
+                    result.append(detail);
+                } else
+                {
+                    result.append(applyForm(context.getResources().getText(R.string.haf_error_unknown), form));
+                }
+            }
+        } else if (error.getDetail() != null)
         {
             // The detail is appended in parentheses even when nothing precedes it; message "A"
             // with detail "B" gives "A (B)".
